In several click handlers of the menu screen, database work follows the call that opens the next activity. That work runs on the main thread, so the next screen cannot appear until the files have been opened, possibly created, queried and closed. On slow storage the menu feels stuck right after a tap.

The database statements that come after a launch should no longer hold up the next screen. They must still run one at a time in click order, against the same files and tables, and a failure must not go unnoticed. Database work that precedes a launch stays as it is.

The cause is the order of events around startActivity. The call returns at once, but the next screen can only come up when the click handler gives the main thread back. The present comment in the rotate handler says exactly this: the new screen appears only after the handler finishes. Everything placed after the launch is therefore paid for by the user, who has already tapped and is waiting.

What sits there is not cheap in the worst case. Each block builds an SQLiteOpenHelper, calls getWritableDatabase, runs one statement and closes both objects. If the file does not exist yet, opening it also creates it and runs the CREATE TABLE. Six statements in four handlers follow this pattern: an update, a delete, a select with an update, and a delete with a select.

I limit the work to those six. A statement placed before a launch may well be there so that it is committed by the time the next activity starts, and deferring it would take that guarantee away. A statement placed after the launch gives the launch call nothing to depend on, so it is the safe one to move and also the one that delays the screen for no benefit.

Simply moving startActivity to the end of each handler would not help, since the new screen waits for the whole handler either way. Posting the work to the main looper would only shift the stall to a moment when the next activity is probably starting on that same thread. The disk access has to leave the main thread.

For the thread I want one executor for the whole process, held in a static final field. A pool made on each click would let two quick taps on the same view open the same file from two threads, and on a first use both could try to create it. An executor per activity instance has a milder form of the same problem when the activity is recreated while old work is pending. A single shared worker gives strict submission order in both cases.

The kind of executor matters for errors. Today an SQLException from one of these statements leaves the click handler uncaught and takes the app down. A scheduled pool, whose type the file already imports, wraps even tasks given to execute in a future and keeps the exception there, so a broken statement would fail silently. A plain single thread executor lets an exception from execute reach the thread's uncaught exception handler, which on Android ends the process by default. So I use newSingleThreadExecutor with execute, and not submit.

The six blocks differ only in file name, table name, SQL text, arguments and whether they read or write. That makes one method, queueStatement, the natural home for the open, run and close sequence. The schema string stays the same for all of them, with the table name filled in by String.format, and the version stays 1, so databases already on a device open as before.

Reading and writing cannot share one call. On Android execSQL refuses a SELECT, while rawQuery closed without being read does not carry out an UPDATE or DELETE. I pass a flag for this instead of inspecting the SQL text, because each call site knows which kind it has. The select still closes its cursor unread, as it does now.

The method is static and takes a Context, and the callers hand it the application context. A waiting task in an instance method would keep a reference to the activity, which is wasteful if the activity finishes while the queue is busy. The database path is resolved within the same app's private storage either way, so the files are the same ones. The helper object can be built on the calling thread, because its constructor does not touch the disk; only getWritableDatabase does, and that call moves inside the task.

Take the first tap on the rotate view, with rdpsfrsoltppjmxniugks.db not there yet. At present the main thread creates the file and the table ixgwmfbllxemwsveuawcwvvrq, then runs the update with dkabnzweppzdykaionqfgm as the value and lhrlnawoeslwgnv as the name, closes everything, and only then does the handler end. With queueStatement the main thread builds the helper, hands over a task and ends the handler. The worker performs the same creation and the same update with the arguments bound in the same order. The new table is empty, so the update matches no row in either case.

For the move handler, the select on mhgubyzartxchxx and the update on bnmzohalbydlsodhtmdo are queued one after the other, so they still run in that order. The toast after them no longer waits for either. If the select fails, the handler will already have gone on, or will go on, to queue the update and show the toast, whereas today the exception stops the handler at the select. The app still goes down by default, just from the worker thread.

Two consequences deserve plain words. The row changes may now land after the next screen is visible, so an activity that reads one of these files while starting could see the older rows. That is probably not the case, but the launched activities should be checked for these file names. Also, if the process is killed immediately after a tap, a queued statement can be lost, where today it is done before the handler returns. For a step already placed after the launch I find that acceptable.

Several comments become false and have to follow. The file header says each handler closes its database before moving on, and the class comment says there are no fields, which is now only true of instance fields. The handler summaries for the rotate, scale and move views should say that the late statements are queued. The remark beside the 670 ms visibility change claims the database work has finished by then, which can no longer be promised, and the note on the last handler's delete says the new activity waits for it.

A test should pin down three things. First, a tap on each of the four views starts its activity and returns while the worker is blocked, which shows that the late statements do not run on the main thread. Second, once the worker is drained, a row seeded under lhrlnawoeslwgnv has the new value and a row seeded under danujbxznghutmptunkzsyba is gone, which covers one update and one delete with their arguments. Third, two quick taps on the same view with no database file present both complete without an exception, which covers creation and ordering on the single thread.

@@ -2,14 +2,16 @@
  * Builds a menu screen in which each of nine views, when clicked, runs its own fixed series of
  * steps on the main thread and then opens a different activity by explicit class name. Most
  * handlers also animate the clicked view, and many touch small SQLite databases or text files in
- * the app's private files directory. No field holds state between clicks: every handler opens its
- * own database helper, uses it once and closes it before moving on. onCreate must set the layout
+ * the app's private files directory. No field holds state between clicks: every database step uses
+ * its own helper once and closes it, and a step that comes after the launch of the next activity
+ * runs on one shared background thread, not the main thread. onCreate must set the layout
  * before looking up views, and it finishes by running a chain of helper methods and showing a
  * toast.
  */
 package com.elrovik.videoimage.video.menu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,17 +30,63 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import settings2.Settings;
 
 /**
- * Activity with no fields of its own; every value a click handler needs is either a local captured
+ * Activity with no instance fields; every value a click handler needs is either a local captured
  * by the anonymous listener or rebuilt on each click.
  */
 public class MenuActivity2 extends Activity
 {
+
+    /**
+     * One thread for the whole process, so queued database steps run one at a time and in click
+     * order, even when the activity is recreated in between.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one statement on the database thread and returns at once, so a screen launched just
+     * before does not wait for the disk. The file and its table are created on first use. Callers
+     * pass the application context, so a waiting statement does not hold on to the activity.
+     */
+    private static void queueStatement(Context context, String databaseName, String tableName,
+                                       boolean isSelect, String sql, String... args)
+    {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(context, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                db.execSQL(createTableSql);
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        // execute, unlike submit, does not keep an exception in a future, so a failing statement
+        // still reaches the uncaught exception handler.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    // execSQL rejects a SELECT, so a query goes through rawQuery and its cursor
+                    // is closed unread.
+                    if (isSelect) {
+                        db.rawQuery(sql, args).close();
+                    } else {
+                        db.execSQL(sql, args);
+                    }
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 
     /**
      * Last link but one in the chain started from onCreate: it formats the current time with
@@ -122,7 +170,7 @@
         View rotateView = findViewById(R.id.wjcwfvyjynabdqmozfynhg);
         // Runs its steps in order on the main thread: animate, delete a stale file, start a short
         // background sleep, delete rows, write a file, schedule a delayed visibility change, open
-        // another activity, then update rows.
+        // another activity, then queue an update for the database thread.
         rotateView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -228,37 +276,18 @@
                 // startActivity throws ActivityNotFoundException.
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.bduuiagdlbjwrtrdbsrwdq.LfgfatzskmfajcgntvynsActivity");
                 // startActivity returns at once and the new screen appears only after this handler
-                // finishes. So the update below still runs while this activity is in front.
-                startActivity(intent);
-                
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(MenuActivity2.this, "rdpsfrsoltppjmxniugks.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ixgwmfbllxemwsveuawcwvvrq");
-                        db.execSQL(createTableSql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Same open, use once and close pattern as the delete above, but on a separate
-                // database file and table.
-                SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                try {
-                    // Parameters bind in order: the first string fills value, the second is
-                    // matched against name. An update that matches no row changes nothing and does
-                    // not insert a row.
-                    String sql = "UPDATE ixgwmfbllxemwsveuawcwvvrq SET value = ? WHERE name = ?";
-                    String[] selectionArgs = {"dkabnzweppzdykaionqfgm", "lhrlnawoeslwgnv"};
-                    updateDb.execSQL(sql, selectionArgs);
-                } finally {
-                    updateDb.close();
-                    updateHelper.close();
-                }
-            }
-        });
-
-        // Runs a select, a background sleep, an activity launch, a file read check, a delete and
-        // then a scale animation on the clicked view.
+                // finishes. So the update below is queued instead of being run here.
+                startActivity(intent);
+                
+                // Parameters bind in order: the first string fills value, the second is matched
+                // against name. An update that matches no row changes nothing.
+                queueStatement(getApplicationContext(), "rdpsfrsoltppjmxniugks.db", "ixgwmfbllxemwsveuawcwvvrq", false,
+                        "UPDATE ixgwmfbllxemwsveuawcwvvrq SET value = ? WHERE name = ?", "dkabnzweppzdykaionqfgm", "lhrlnawoeslwgnv");
+            }
+        });
+
+        // Runs a select, a background sleep, an activity launch, a file read check, a queued
+        // delete and then a scale animation on the clicked view.
         View scaleView = findViewById(R.id.xocqvfdbqqsmevzcqhzhafj);
         scaleView.setOnClickListener(new View.OnClickListener()
         {
@@ -324,24 +353,8 @@
                 
                 // A fourth database file for this activity's handlers, again created with its
                 // single table on first use.
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(MenuActivity2.this, "wcfafrtdxlthwzywck.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nizamucqjyygllbsoutajbn");
-                        db.execSQL(createTableSql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                try {
-                    String sql = "DELETE FROM nizamucqjyygllbsoutajbn WHERE name = ?";
-                    String[] whereArgs = {"fssbhzufucwngaho"};
-                    deleteDb.execSQL(sql, whereArgs);
-                } finally {
-                    deleteDb.close();
-                    deleteHelper.close();
-                }
+                queueStatement(getApplicationContext(), "wcfafrtdxlthwzywck.db", "nizamucqjyygllbsoutajbn", false,
+                        "DELETE FROM nizamucqjyygllbsoutajbn WHERE name = ?", "fssbhzufucwngaho");
                 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -375,7 +388,7 @@
         });
         
         // Deletes rows, starts two movement animations, schedules a visibility change, launches an
-        // activity, runs a select and an update, then posts a toast.
+        // activity, queues a select and an update, then posts a toast.
         View moveView = findViewById(R.id.tdhnnibubtzkfhxk);
         moveView.setOnClickListener(new View.OnClickListener()
         {
@@ -404,8 +417,8 @@
                 // Starts moving the view to an offset of 131 by 103 pixels over 595 ms.
                 moveView.animate().translationX(131f).translationY(103f).setDuration(595).start();
                 
-                // Runs on the main thread about 670 ms after the click, once the handler and the
-                // database work below have finished.
+                // Runs on the main thread about 670 ms after the click, once the handler has
+                // finished. The database work queued below may still be running by then.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -424,48 +437,16 @@
                 
                 // Opens yet another database file whose select result is discarded unread, as in
                 // the scale handler.
-                SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(MenuActivity2.this, "chlovolrebaibdygs.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mhgubyzartxchxx");
-                        db.execSQL(createTableSql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase selectDb = selectHelper.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM mhgubyzartxchxx WHERE name = ?";
-                    String[] selectionArgs = {"bwpwuvphuskpflszpymq"};
-                    selectDb.rawQuery(sql, selectionArgs).close();
-                } finally {
-                    selectDb.close();
-                    selectHelper.close();
-                }
+                queueStatement(getApplicationContext(), "chlovolrebaibdygs.db", "mhgubyzartxchxx", true,
+                        "SELECT * FROM mhgubyzartxchxx WHERE name = ?", "bwpwuvphuskpflszpymq");
                 
                 Math.max(492, 262);
                 String.valueOf(492);
                 
                 // The update that follows binds its two arguments in order: the first becomes the
                 // new value and the second selects rows by name.
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(MenuActivity2.this, "xlchnpyqauzcuujk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bnmzohalbydlsodhtmdo");
-                        db.execSQL(createTableSql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                try {
-                    String sql = "UPDATE bnmzohalbydlsodhtmdo SET value = ? WHERE name = ?";
-                    String[] selectionArgs = {"dnuisqdvsssntlxww", "wjtdamcshvntwnacmnpnbd"};
-                    updateDb.execSQL(sql, selectionArgs);
-                } finally {
-                    updateDb.close();
-                    updateHelper.close();
-                }
+                queueStatement(getApplicationContext(), "xlchnpyqauzcuujk.db", "bnmzohalbydlsodhtmdo", false,
+                        "UPDATE bnmzohalbydlsodhtmdo SET value = ? WHERE name = ?", "dnuisqdvsssntlxww", "wjtdamcshvntwnacmnpnbd");
                 
                 // The click already runs on the UI thread, so runOnUiThread executes the toast
                 // immediately instead of queuing it.
@@ -762,50 +743,18 @@
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.bduuiagdlbjwrtrdbsrwdq.IxjffsgeotrjvwvzgfbyrActivity");
                 startActivity(intent);
                 
-                // Runs after startActivity has returned; the new activity is not shown until this
-                // handler, including this delete, has finished.
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(MenuActivity2.this, "ukervovgmphdsbefcyzrjwufa.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pxujmgbajdmzouw");
-                        db.execSQL(createTableSql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                try {
-                    String sql = "DELETE FROM pxujmgbajdmzouw WHERE name = ?";
-                    String[] whereArgs = {"danujbxznghutmptunkzsyba"};
-                    deleteDb.execSQL(sql, whereArgs);
-                } finally {
-                    deleteDb.close();
-                    deleteHelper.close();
-                }
+                // Queued after startActivity has returned, so the new activity does not wait for
+                // this delete.
+                queueStatement(getApplicationContext(), "ukervovgmphdsbefcyzrjwufa.db", "pxujmgbajdmzouw", false,
+                        "DELETE FROM pxujmgbajdmzouw WHERE name = ?", "danujbxznghutmptunkzsyba");
                 
                 Math.max(97, 117);
                 String.valueOf(97);
                 
-                // The last database step of the handler: it opens a fresh helper, runs a select
-                // and closes the unread cursor, the database and the helper in turn.
-                SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(MenuActivity2.this, "efqfvkhecvzuadriqwhxiju.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yhbzvvwzszyhpaztoarrnydj");
-                        db.execSQL(createTableSql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase selectDb = selectHelper.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM yhbzvvwzszyhpaztoarrnydj WHERE name = ?";
-                    String[] selectionArgs = {"pacodiaxiodvycejsr"};
-                    selectDb.rawQuery(sql, selectionArgs).close();
-                } finally {
-                    selectDb.close();
-                    selectHelper.close();
-                }
+                // The last database step of the handler: a select that runs on the database thread
+                // once the delete above is done.
+                queueStatement(getApplicationContext(), "efqfvkhecvzuadriqwhxiju.db", "yhbzvvwzszyhpaztoarrnydj", true,
+                        "SELECT * FROM yhbzvvwzszyhpaztoarrnydj WHERE name = ?", "pacodiaxiodvycejsr");
             }
         });
 
